A joined campaign that has award progress to show currently displays the join button next to the progress bar, although the row is meant to show one or the other. The button carries the joined text there and only takes up space. Make the two exclusive: a running campaign should show the progress display, the button, or neither, and never both. A campaignJoinStatus of 0 must still hide the button in every case. Ended campaigns, all texts, the bar value and rows without progress should look as they do today, including when rows are recycled.

The fault is one of ordering. For a running campaign the join button's visibility is written several times during a single bind, and the last write knows the least. applyRemainingDays makes the button visible in each of its running branches, updateJoinState makes it visible again, updateProgress hides it when there is award info to draw, and then bind sets it once more from campaignJoinStatus alone. Whatever updateProgress decides about the button is lost.

The intent is clear from the code itself. updateProgress hides the button in the same breath as it shows the two progress views, and its comment says the button is shown otherwise, instead of the progress. The comment in bind admits that the final write shows the button even where updateProgress hid it. So the row has a rule and a statement that breaks it, and I side with the rule.

Take a running campaign with joinStatus "E", campaignJoinStatus 1, showProgressBar true, and award info with completedObjective 30, objective 120 and remainingObjective 90. Today updateProgress sets the bar to 25, shows both progress views and sets the button to GONE. Then bind sees that campaignJoinStatus is not 0 and sets the button back to VISIBLE. The row ends up with a bar at 25, its message and a button reading the joined text.

With the new code the same model gives joined true, and updateProgress fills the bar with 25 and returns true. The button condition requires that no progress is shown, so it comes out false whatever campaignJoinStatus holds. The row ends with the bar and message visible and the button GONE, which is what updateProgress was trying to achieve.

The smallest repair would be to make the last statement in bind conditional, for instance by checking whether the progress bar is visible before showing the button. I don't like that, because it reads a decision back out of a view and leaves the earlier writes in place to confuse the next reader. Moving the campaignJoinStatus statement ahead of updateJoinState is worse still: updateJoinState makes the button visible for a campaign that is not joined, so a status of 0 would stop hiding it.

I prefer to work the outcome out first and write it once. updateJoinState derives three booleans: whether the customer has joined, whether progress is shown, and whether the button is shown. The last is true only when progress is not shown and campaignJoinStatus is not 0. The precedence that today depends on call order then sits in a single expression that can be read and checked.

For that, updateProgress has to stop handling visibility and report what it found. It keeps its test on award info and showProgressBar, and keeps building the message and the bar value, but returns true after filling the views and false when there is nothing to draw. I considered a separate check that updateJoinState would call before updateProgress, but the same condition would then either be repeated or the body of updateProgress would need reshaping for no gain. Returning the answer from the method that already asks the question is enough.

The call stays behind the joined check through short-circuit evaluation. Today updateProgress runs only for joinStatus "E", and that must remain so: a campaign that is not joined may well carry award info, and it should go on showing the join text with no progress.

The actual writes go into one small method that takes the two booleans and sets the button and both progress views. The ended branch in bind uses it too, asking for progress without a button, so applyRemainingDays no longer needs to touch the button at all. An ended row still has the button GONE, both progress views VISIBLE, the bar at 100 and the end message. Each bind passes through that method exactly once, on either branch, and this keeps recycled rows safe: a row that showed progress for one model and then gets one that is not joined has all three views set again.

Button text needs some care. At present updateJoinState sets the joined or the join text on every running bind, and updateProgress sets the joined text a second time when there is no progress. I keep one write, chosen by the joined flag, and do it even when the button ends up hidden. The second write only repeated the first, so dropping it loses nothing, and a later bind never depends on leftover text.

The other combinations should come out as they do now. A joined campaign with null award info and campaignJoinStatus 1 shows the button with the joined text and no progress, under both the present and the new code. With campaignJoinStatus 0 and the same missing award info it shows neither, again as today. A joined campaign with progress and campaignJoinStatus 0 already shows progress alone and continues to. A campaign that is not joined follows campaignJoinStatus only. The single combination whose result differs is joined, with progress, and a status other than 0.

Removing the button writes from the day-count branches is safe because none of them survives today: on a running campaign bind always overwrites them after updateJoinState. Those branches keep their work on lastDate and remainingDayText. The file's opening comment and the comments on updateJoinState and updateProgress describe who decides what, so they have to be brought in line, and the comment in bind that explains the override goes away together with the override.

joinButton remains a public field, and the generated view binding assigns it, along with the other buttons and the campaign image, by name and type. None of those declarations change, and both constructors stay as they are. The one thing the rest of the screen may notice is that the button can no longer be pressed on a joined row that shows progress. Any click handling attached to it is probably about joining, which has no use there, but it is worth a check that no listener treats that button as the way into the campaign's details.

A test should bind models and assert the visibility of all three views. The key case is the one above, with campaignJoinStatus 1 and a bar at 25, where the button must be GONE. Beside it I would pin the joined row without award info at both status values, the row that is not joined but carries award info, and an ended row. One more test should bind the progress model and then a model that is not joined to the same holder, and check that the button returns with the join text while both progress views are GONE.

@@ -2,10 +2,10 @@
  * Recycler row holder that draws one CardCampaignModel: title, end date, banner image, four action
  * buttons and an award progress bar. bind sets the fixed parts first. applyRemainingDays then
  * decides whether the campaign has ended; if it has, the row is frozen with a full bar and an end
- * message. Otherwise updateJoinState and updateProgress choose between the join button and the
- * progress display. The join button, progress and countdown visibility and the enabled state of
- * the share, favorite and location buttons are written on every bind, so a recycled row keeps none
- * of them from its earlier model.
+ * message. Otherwise updateJoinState picks the join button, the progress display or neither, but
+ * never both, and updateProgress fills the progress display. The join button, progress and
+ * countdown visibility and the enabled state of the share, favorite and location buttons are
+ * written on every bind, so a recycled row keeps none of them from its earlier model.
  */
 package com.soltatec.ziraatwallet.screens.home.campaigns.viewholders;
 
@@ -112,16 +112,11 @@
         // and updateJoinState is skipped, so the join and award logic never runs for ended
         // campaigns.
         if (applyRemainingDays(model)) {
-            progress.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            showJoinAndProgress(false, true);
             progress.setProgress(100);
             progressText.setText(R.string.campaign_end_message);
         } else {
             updateJoinState(model);
-            // This runs after updateJoinState and updateProgress, so it decides the join button
-            // last. campaignJoinStatus 0 hides it even when joinStatus is "E", and any other value
-            // shows it even where updateProgress hid it for the progress display.
-            joinButton.setVisibility(model.campaignJoinStatus == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -139,7 +134,6 @@
             remainingDayText.setVisibility(View.INVISIBLE);
             lastDate.setText(lastDate.getContext().getString(R.string.campaign_end, DateUtils.format(model.endDate, "dd/MM/yyyy")));
             remainingDayText.setBackgroundResource(R.drawable.bg_campaign_end_date);
-            joinButton.setVisibility(View.GONE);
             favoriteButton.setEnabled(false);
             locationButton.setEnabled(false);
             shareButton.setEnabled(false);
@@ -148,17 +142,14 @@
             if (model.remainingDayCount == 0) {
                 remainingDayText.setVisibility(View.INVISIBLE);
                 lastDate.setText(lastDate.getContext().getString(R.string.campaign_last_day));
-                joinButton.setVisibility(View.VISIBLE);
             } else if (model.remainingDayCount > dayThreshold) {
                 remainingDayText.setVisibility(View.INVISIBLE);
-                joinButton.setVisibility(View.VISIBLE);
             } else {
                 String countText = remainingDayText.getContext().getString(R.string.campaign_remaining_day, model.remainingDayCount);
                 remainingDayText.setVisibility(View.INVISIBLE);
                 lastDate.setText(countText);
                 remainingDayText.setBackgroundResource(R.drawable.bg_campaign_last_count_date);
                 remainingDayText.setText(countText);
-                joinButton.setVisibility(View.VISIBLE);
             }
 
             return false;
@@ -166,25 +157,34 @@
     }
 
     /**
-     * joinStatus "E" counts as joined. The button then reads the joined text, and updateProgress
-     * may hide it in favour of the progress display. Any other status shows the join text and
-     * hides both progress views.
+     * Decides what a running campaign shows. joinStatus "E" counts as joined. A joined campaign
+     * with progress to draw shows the progress views and no button. Every other campaign hides the
+     * progress views and shows the button, with the joined or the join text, unless
+     * campaignJoinStatus is 0. A campaign can therefore show neither, but never both.
      */
     private void updateJoinState(CardCampaignModel model) {
-        if (model.joinStatus.equals("E")) {
-            joinButton.setVisibility(View.VISIBLE);
-            joinButton.setText(R.string.campaign_joined_text);
-            progress.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            updateProgress(model);
-        } else {
-
-            joinButton.setVisibility(View.VISIBLE);
-            joinButton.setText(R.string.campaign_join_text);
-            progress.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-        }
-
+        boolean joined = model.joinStatus.equals("E");
+        // updateProgress runs only for joined campaigns; the others never show award progress.
+        boolean showProgress = joined && updateProgress(model);
+        // The progress display wins over the button, and campaignJoinStatus 0 hides the button
+        // whatever joinStatus is.
+        boolean showJoinButton = !showProgress && model.campaignJoinStatus != 0;
+
+        // Set even while the button is hidden, so a recycled row keeps no earlier text.
+        joinButton.setText(joined ? R.string.campaign_joined_text : R.string.campaign_join_text);
+        showJoinAndProgress(showJoinButton, showProgress);
+    }
+
+
+    /**
+     * The only place that writes the visibility of the join button and the two progress views.
+     * Every bind calls it exactly once, for running and ended campaigns alike.
+     */
+    private void showJoinAndProgress(boolean showJoinButton, boolean showProgress) {
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        joinButton.setVisibility(showJoinButton ? View.VISIBLE : View.GONE);
+        progress.setVisibility(progressVisibility);
+        progressText.setVisibility(progressVisibility);
     }
 
 
@@ -201,17 +201,16 @@
      * Builds the progress text and bar value from awardInfoModel. objectiveType "A" formats
      * remainingObjective as a whole count, and any other type formats it as an amount through
      * AmountFormatter. A remainingObjective of 0 gives the completed message in both cases.
-     */
-    private void updateProgress(CardCampaignModel model) {
+     * Returns true when the progress views were filled and false when the model has no progress to
+     * draw. Visibility is left to updateJoinState, which acts on the returned value.
+     */
+    private boolean updateProgress(CardCampaignModel model) {
         String progressMessage;
         CardCampaignAwardInfoModel awardInfoModel = model.awardInfoModel;
         boolean showProgressBar = model.showProgressBar;
 
-        // Progress is shown only with award info and showProgressBar set; otherwise the join button is shown instead.
+        // Progress is drawn only with award info and showProgressBar set.
         if (awardInfoModel != null && showProgressBar) {
-            progress.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            joinButton.setVisibility(View.GONE);
             if (model.awardInfoModel.objectiveType.equals("A")) {
                 if (model.awardInfoModel.remainingObjective == 0)
                     progressMessage = progressText.getContext().getString(R.string.campaign_complete_remaining_message);
@@ -245,13 +244,11 @@
                 progress.setProgress((int) percentage);
                 progressText.setText(progressMessage);
             }
-        } else {
-            // Without award info, or with showProgressBar off, the progress views are hidden and
-            // the join button is shown with the joined text instead.
-            progress.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            joinButton.setVisibility(View.VISIBLE);
-            joinButton.setText(joinButton.getContext().getString(R.string.campaign_joined_text));
+            return true;
+        } else {
+            // Without award info, or with showProgressBar off, the bar and text stay untouched and
+            // updateJoinState hides them.
+            return false;
         }
 
     }
